An AWT text field has no way to cap how many characters it holds, so every form that needs a bounded entry (a code, an ID, a short name) has to police the length itself. This widget already deals with keys that reach the field after a handler has taken them. It should also be able to carry an optional character limit. Typing past the limit should be refused. Text that gets in some other way, such as a paste, a programmatic set or a later, tighter limit, should be cut back to it. Fields without a limit must behave exactly as today.

The class wraps the AWT TextField with two concerns. One is platform sizing: a shared small dialog font and a height floor of 29 on some systems. The other is a workaround in postEvent. When a handler returns true for a KEY_PRESS, the peer still types the character, so postEvent snapshots the text and selection right after the handlers have run (sTaken, nTakenStart, nTakenEnd). It puts that snapshot back at the next KEY_PRESS, KEY_RELEASE or LOST_FOCUS, before anyone else sees the event. setText clears the pending snapshot, so a programmatic change made after the key wins.

What is missing is a length limit. The standard TextField offers nothing like it, and the widget library builds formatted and floating fields on top of this class, so a cap here would serve all of them. The key-taking machinery is also exactly what a limit needs. A printable key that would overflow the field is, from the peer's point of view, just another key whose character must not stay. If postEvent treats such a key as taken, the existing snapshot and restore do the rest.

I keep the limit per instance in a new int field, nMaxLength, with 0 or less meaning no limit. The default stays 0, so every existing field, and every subclass that calls setText or super.setText, gets the text it gets today. Callers set the limit through setMaxLength and read it through getMaxLength. I also add a constructor taking an ID, a text and a limit, beside the existing (int nId, String s) one, so a bounded field can be built in one step. That constructor clips the initial text before handing it to super.

Deciding whether a key would overflow happens after the handlers have run, in the branch where super.postEvent returned false. If a handler already took the key, its own rule stands and nothing changes. If the handlers let it pass, I check whether the key is printable. That means evt.key is at least ' ', is not 127, and comes with neither control nor meta held. Then I check whether the field would still fit it. The fit test is the current text length minus the selected span, because typing replaces the selection, compared strictly against nMaxLength. When the key does not fit, bTaken becomes true, so the existing snapshot branch records the text as it stands and the release restores it. postEvent then returns true for that key, which is honest: the field consumed it.

An alternative would be to decide the refusal before dispatch and not tell the handlers about the key at all. I prefer to let the handlers see every key first. Subclasses that mask or reformat input may act on a key even when it would not fit, for example by overwriting a mask position. Deciding after them keeps their behaviour intact. A side effect worth knowing is that a refused key has already travelled to the parent containers through super.postEvent, exactly as any untaken key does today. Only the field's own text is protected.

Keys with control or meta held, backspace (8), enter, tab and delete (127) are never refused. Refusing them would break editing and shortcuts. That choice leaves paste as a way past the limit: Ctrl+V is a control key, so it fits, and the peer inserts whatever is on the clipboard. To close that gap, postEvent cuts the text back to the limit on KEY_RELEASE and LOST_FOCUS. This happens right after the existing restore and before super.postEvent, so the release handlers and focus-loss handlers see the clipped text. The cut keeps the leading nMaxLength characters and clamps the selection start and end to the new length, so the caret does not land outside the text.

Programmatic text goes through setText. It still clears sTaken as before and now hands the clipped string to super.setText. The clipping helper is static and returns the string unchanged when it is null, when the limit is 0 or less, or when the string is already short enough. setText(null) therefore still reaches TextField exactly as it does now, and no caller that passes ordinary text sees a difference while no limit is set.

Changing the limit on a live field has two cases. The current text may be longer than the new limit, so setMaxLength runs the same cut-back as a key release. A snapshot may also be pending from a taken key, waiting to be restored at the next release, and it could hold a longer text. Restoring it would bring the overflow back. So setMaxLength clips sTaken as well and clamps nTakenStart and nTakenEnd to its new length before enforcing the limit on the visible text.

Here is an example with the limit set to 5. The field shows "abcde", the caret is at 5 and nothing is selected. Today, pressing 'f' reaches no handler that takes it, postEvent returns false, and the peer types it, giving "abcdef". With the limit, the fit test computes 5 − 0 = 5, which is not below 5, so the key is taken. The snapshot records "abcde" with selection 5 to 5, and the release puts "abcde" back. If instead "bc" is selected (1 to 3) and 'f' is pressed, the test gives 5 − 2 = 3 < 5. The key fits and the peer produces "afde", as it would today.

A second example is programmatic. With the limit at 5, setText("hello world") now shows "hello", where today the whole string appears. With the limit at 0 the same call shows "hello world" as before. Calling setMaxLength(3) on a field showing "hello" with the caret at 5 leaves "hel" with the caret at 3.

The platform parts of the class stay untouched: the font, the height floor and bestHeight have nothing to do with the limit. The only comments that need updating are the class description and the block above postEvent, which now has to say that refused keys use the taken-key path and that longer text is cut at release or focus loss. I extend both rather than rewrite them.

One limitation is worth stating plainly. Text pasted through a mouse menu without any following key or focus change stays over the limit until the next release or focus loss. AWT 1.0 events give no earlier hook for that, and the cut-back happens on the next such event, so the field never leaves the user's hands holding a long value.

A test should pin down several things. Limit 0 must change nothing, whether for setText, for typing or for the constructors. A printable key at the limit must be refused and restored on release. A key that replaces a selection at the limit must be accepted. Backspace and control keys must pass. Text longer than the limit, typed in by paste, must be cut at release with the caret clamped. setText and the new constructor must clip. Lowering the limit must clip both the visible text and a pending snapshot. A handler that takes a key itself must keep its own result regardless of the limit.

@@ -7,7 +7,7 @@
 
 /**
  * The TextFieldEx class adds increased OS flexibility to the AWT 
- * text field component.
+ * text field component, and can cap how many characters the field holds.
  */
 public class TextFieldEx extends TextField
 {
@@ -20,6 +20,8 @@
 	public int nTextFieldId = -1;
 	private String sTaken = null;		// the text after a key that a handler took
 	private int nTakenStart, nTakenEnd;
+	/** Most characters the field holds; 0 or less means no limit. */
+	private int nMaxLength = 0;
 	
 	public TextFieldEx()
 	{
@@ -43,6 +45,18 @@
 	{
 		super(s);
 		nTextFieldId = nId;
+		platform();
+	}
+
+	/**
+	 * Makes a field with an ID and a text that holds at most nMax characters;
+	 * a longer text is cut back to the limit.
+	 */
+	public TextFieldEx(int nId, String s, int nMax)
+	{
+		super(clip(s, nMax));
+		nTextFieldId = nId;
+		nMaxLength = nMax;
 		platform();
 	}
 
@@ -68,6 +82,10 @@
 	 * A key press that handleEvent takes still has its character typed into
 	 * the field by the peer: what the field showed once its handlers were
 	 * done is put back at the key's release, or at the next key or focus loss.
+	 * A printable key that the handlers let through but that would make the
+	 * text longer than the maximum length is taken the same way, and text that
+	 * got longer by other means, such as a paste, is cut back to the limit at
+	 * the next key release or focus loss.
 	 */
 	public boolean postEvent(Event evt)
 	{
@@ -80,7 +98,13 @@
 			select(nTakenStart, nTakenEnd);
 			sTaken = null;
 		}
+		// Text that got past the limit is cut back before the handlers see the event.
+		if (evt.id == Event.KEY_RELEASE || evt.id == Event.LOST_FOCUS)
+			enforceMaxLength();
 		boolean bTaken = super.postEvent(evt);
+		// A key the handlers let through is refused when its character does not fit.
+		if (!bTaken && evt.id == Event.KEY_PRESS && !fits(evt))
+			bTaken = true;
 		// The snapshot is taken after the handlers have run, so their own changes are kept.
 		if (bTaken && evt.id == Event.KEY_PRESS)
 		{
@@ -91,10 +115,70 @@
 		return(bTaken);
 	}
 
+	/**
+	 * Tells whether the character of a key press still fits within the maximum
+	 * length. Keys that type no character, or come with control or meta, always fit.
+	 */
+	private boolean fits(Event evt)
+	{
+		if (nMaxLength <= 0 || evt.key < ' ' || evt.key == 127
+				|| evt.controlDown() || evt.metaDown())
+			return(true);
+		int nSelected = getSelectionEnd() - getSelectionStart();
+		return(getText().length() - nSelected < nMaxLength);
+	}
+
+	/**
+	 * Cuts the shown text back to the maximum length, keeping the selection inside it.
+	 */
+	private void enforceMaxLength()
+	{
+		String s = getText();
+		if (nMaxLength > 0 && s != null && s.length() > nMaxLength)
+		{
+			int nStart = Math.min(getSelectionStart(), nMaxLength);
+			int nEnd = Math.min(getSelectionEnd(), nMaxLength);
+			super.setText(s.substring(0, nMaxLength));
+			select(nStart, nEnd);
+		}
+	}
+
 	public void setText(String s)
 	{
 		sTaken = null;		// a text set since the key is kept
-		super.setText(s);
+		super.setText(clip(s, nMaxLength));
+	}
+
+	/**
+	 * Sets the most characters the field holds; 0 or less removes the limit.
+	 * A text already longer than the new limit is cut back to it.
+	 */
+	public void setMaxLength(int nMax)
+	{
+		nMaxLength = nMax;
+		if (sTaken != null)
+		{
+			sTaken = clip(sTaken, nMax);
+			nTakenStart = Math.min(nTakenStart, sTaken.length());
+			nTakenEnd = Math.min(nTakenEnd, sTaken.length());
+		}
+		enforceMaxLength();
+	}
+
+	/** Returns the most characters the field holds; 0 or less means no limit. */
+	public int getMaxLength()
+	{
+		return(nMaxLength);
+	}
+
+	/**
+	 * Returns s cut to nMax characters, or s itself when there is no limit or it fits.
+	 */
+	private static String clip(String s, int nMax)
+	{
+		if (s == null || nMax <= 0 || s.length() <= nMax)
+			return(s);
+		return(s.substring(0, nMax));
 	}
 
 	public Dimension preferredSize()
